Responses are only parsed when the request URL matches one of the hard-coded endpoint URLs character for character. The same endpoint requested with a query string, a trailing slash, surrounding whitespace, another scheme or another host gets no parser. The caller then receives null with nothing printed, which looks exactly like a server reply that failed to parse. Routing should depend on the endpoint path alone. Every endpoint that is recognised today must keep its current parser, and URLs that still name no known endpoint must keep yielding null.

Today parseResponse reads the body, strips a leading byte-order mark and then runs an eleven-branch if/else chain. Each branch compares webApi with a complete URL literal using equals. Those literals all share one scheme and one host and differ only in the path after it. Routing therefore depends on details the caller controls but the server does not care about. A signed request that carries a timestamp parameter, a URL built with a trailing slash, or the same endpoint on https falls through every branch. In that case t stays null and nothing reaches the catch block, so the failure looks exactly like an unknown endpoint.

The chain is also awkward to maintain. Three branches call parseLoginout and two call parseRegister, and comments are needed to explain each duplicate. Every new endpoint means another full URL literal. The only part of each literal that carries information is the path, such as /Api/Common/SdkInit or /Api/Member/Isshiming.

I plan to route on that path. A small helper reduces webApi to its endpoint path. It trims surrounding whitespace, cuts everything from the first '#' and then from the first '?', drops the scheme and authority when the string contains "://", and removes trailing slashes while more than one character remains. A second helper holds the routing table as a switch on that path and returns the parsed object, or null for an unknown path. Endpoints that share a parser become grouped case labels, and the explanatory comments move next to those groups. parseResponse keeps its shape: it reads the body, strips the BOM and then calls the router inside the same try block, so a parser exception is still printed and turned into null.

I use a switch on String rather than a static map from path to parser object. The file already relies on try-with-resources, so string switches are certainly available. A map of parsers would need an interface plus anonymous classes or lambdas, and I don't want to assume a language level above what the file already uses. The switch keeps each parser call as a plain static call, as it is now. I also avoid java.net.URI. It rejects strings with illegal characters by throwing, and that would turn a routing question into a printed exception. Plain index and substring work is enough here and never throws for non-null input.

The edge cases I have to handle are these. A null webApi currently throws a NullPointerException on the first equals, inside the try, so the exception is printed and null is returned. In the new code trim is called on null inside the same try, which gives the same outcome. A URL with no path after the host, like a bare scheme plus host, becomes "/", which matches nothing and yields null. A string without "://" is treated as a path already, so a caller passing "/Api/Common/Login" now gets a parser where it got null before. Path case stays significant, as equals was before, because I have no evidence the server ignores case. The host is no longer checked at all. That is intended, since the caller decides which server it talks to and this class only decides how to read the reply.

Here are two inputs to compare. "http://api.gamesdk.example/Api/Common/Login?ts=1" matches no branch today and gives null. With the new lines it reduces to "/Api/Common/Login" and goes to parseRegister, the same parser the exact URL uses. "https://api.gamesdk.example/Api/Member/Isshiming/" also gives null today. With the new lines it reduces to "/Api/Member/Isshiming" and goes to parseShimingStatus. Every one of the eleven exact URLs reduces to its own path and reaches the same parser as before.

Body reading is unaffected. readStreamToString and stripBom stay as they are, and the body is still read even when the URL maps to nothing, so the response stream is consumed in every case as it is now. JsonResultParser probably declares checked exceptions on some of its methods. I therefore declare the router as throws Exception, which keeps the existing catch working unchanged.

The header comment says the body is routed "by exact request URL", and that will no longer be true. I'll reword it to describe path-based routing and to list what is ignored. The closing sentence, that null means an unmatched URL or a failed parse, still holds. The comment inside the old Login branch and the one about Roleinfo move to the grouped case labels.

A test should check that each of the eleven current URLs still reaches its parser. It should cover query strings, fragments, trailing slashes, surrounding whitespace and a different scheme on a known path. It should confirm that an unknown path and a bare host both return null, and that a null webApi returns null without throwing out of parseResponse.

@@ -1,6 +1,8 @@
 /*
- * Reads an HTTP response body and routes it by exact request URL to a JsonResultParser method,
- * returning the resulting model object. The body is fetched through HttpStreamHelper, joined line
+ * Reads an HTTP response body and routes it by the endpoint path of the request URL to a
+ * JsonResultParser method, returning the resulting model object. Scheme, host, query string,
+ * fragment, surrounding whitespace and trailing slashes of the URL play no part in the routing;
+ * the path itself is matched case-sensitively. The body is fetched through HttpStreamHelper, joined line
  * by line without separators, and stripped of a leading byte-order mark before parsing. Any
  * exception is caught and printed, so null means either an unmatched URL or a failed parse.
  */
@@ -20,37 +22,41 @@
         result = stripBom(result);
         Object t=null;
         try {
-            if (webApi.equals("http://api.gamesdk.example/Api/Common/SdkInit")) {
-                t = JsonResultParser.parseInitMsg(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Common/SdkUpdate")) {
-                t = JsonResultParser.parseUpdateApp(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Common/RequestSMS")) {
-                t = JsonResultParser.parseRequestSMS(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Common/Register")) {
-                t = JsonResultParser.parseRegister(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Common/Login")) {
-                // Login replies use the same LoginMessage parser as Register.
-                t = JsonResultParser.parseRegister(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Member/GetPay")) {
-                t = JsonResultParser.parseGetPay(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Member/CenterToPay")) {
-                t = JsonResultParser.parseCenterToPay(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Member/Loginout")) {
-                t = JsonResultParser.parseLoginout(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Common/ResetPwd")) {
-                t = JsonResultParser.parseLoginout(result);
-            }else if (webApi.equals("http://api.gamesdk.example/Api/Rolemember/Roleinfo")) {
-                // Roleinfo is read with the result-and-msg parser, as are Loginout and ResetPwd.
-                t = JsonResultParser.parseLoginout(result);
-            }else if(webApi.equals("http://api.gamesdk.example/Api/Member/Isshiming")){
-                t = JsonResultParser.parseShimingStatus(result);
-            }
+            t = parseByEndpoint(endpointPath(webApi), result);
             
         } catch (Exception e) {
             e.printStackTrace();
         }
         return t;
 
+    }
+
+    private static Object parseByEndpoint(String endpoint, String body) throws Exception {
+        switch (endpoint) {
+            case "/Api/Common/SdkInit":
+                return JsonResultParser.parseInitMsg(body);
+            case "/Api/Common/SdkUpdate":
+                return JsonResultParser.parseUpdateApp(body);
+            case "/Api/Common/RequestSMS":
+                return JsonResultParser.parseRequestSMS(body);
+            case "/Api/Common/Register":
+            case "/Api/Common/Login":
+                // Login replies use the same LoginMessage parser as Register.
+                return JsonResultParser.parseRegister(body);
+            case "/Api/Member/GetPay":
+                return JsonResultParser.parseGetPay(body);
+            case "/Api/Member/CenterToPay":
+                return JsonResultParser.parseCenterToPay(body);
+            case "/Api/Member/Loginout":
+            case "/Api/Common/ResetPwd":
+            case "/Api/Rolemember/Roleinfo":
+                // Roleinfo is read with the result-and-msg parser, as are Loginout and ResetPwd.
+                return JsonResultParser.parseLoginout(body);
+            case "/Api/Member/Isshiming":
+                return JsonResultParser.parseShimingStatus(body);
+            default:
+                return null;
+        }
     }
 
     private static String readStreamToString(InputStream in) {
@@ -79,4 +85,27 @@
         }
         return str;
     }
+
+    private static String endpointPath(String webApi) {
+        // Reduces a request URL to its path: whitespace, fragment, query string, scheme and
+        // authority are dropped, then trailing slashes except a lone "/".
+        String path = webApi.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
